Calling setTheme with a different theme after the context's theme has already been read has no effect on what getTheme returns: the wrapped theme built for the earlier id keeps coming back. Views created afterwards are styled with the wrong theme. getTheme should follow the new id. Callers will then get a new theme object, without any styles they applied directly to the old one.

getTheme asks PluginContextHelper.wrapTheme for a theme only when cachedTheme is null or is the very object the superclass returned. As soon as wrapTheme returns a distinct object, neither condition holds again, so themeResId is never handed over a second time. The comment above the check admits as much: a later setTheme does not rebuild the cache. The order of two calls therefore decides the result. Setting the theme before the first getTheme works, while setting it afterwards is silently lost.

The cause is that the cache does not know which id it was built for. I record that id in cachedThemeResId next to cachedTheme and compare it with themeResId on each getTheme that finds a cached theme distinct from the superclass object. This keeps the decision in the one method that builds the theme, and it builds nothing until someone asks. Clearing cachedTheme whenever the id is set would also force a build, but it would throw away a usable theme before a replacement exists. Applying the new style straight onto the cached theme would bypass wrapTheme, which is where plugin themes are made here.

Take a context whose id is 10, where wrapTheme returns its own object T1 on the first getTheme. The id then becomes 20. Under the present check T1 is neither null nor equal to lastTheme, so T1 comes back on every call. With the new check 10 differs from 20, so wrapTheme receives lastTheme, null, 20 and the plugin path, and its result T2 is cached with id 20. The next call finds 20 equal to 20 and returns T2 without building again. If the id is set to 10 again while T1 is cached, T1 stays, as it does today.

For that rebuild I pass null as the second argument instead of T1. Handed the old theme, wrapTheme may well treat it as already wrapped and return it; I infer that from the parameter, and it is worth confirming in the helper. Null is also what the first build passes, so a late change takes the same route as an early one. If the rebuild yields null, the previous theme stays in place and its id is left as it was, so the next getTheme tries again rather than handing null to a caller who had a working theme. The branch for a null cache or the superclass object makes the same call as before and now records the id too.

One consequence needs accepting: styles a caller applied directly to T1 do not carry over to T2, and anyone holding T1 keeps the old look until they call getTheme again. A test should pin down that a changed id gives a theme built for it, that repeated calls with an unchanged id return the same object, and that a null rebuild leaves the former theme in use and is retried.

@@ -28,6 +28,8 @@
     private int themeResId;
     private String pluginPath;
     private Resources.Theme cachedTheme;
+    // The theme id that cachedTheme was built for.
+    private int cachedThemeResId;
 
     public AppCompatPluginContextWrapper(ContextThemeWrapper baseContext, String path) {
         // The superclass starts from the same theme id as the wrapped context.
@@ -102,11 +104,21 @@
             e.printStackTrace();
             lastTheme = null;
         }
-        // The theme is rebuilt only on the first call or while the cache is the very object the
-        // superclass returned. Once wrapTheme returns a different object, that object is reused,
-        // and a later setTheme does not rebuild it.
+        // The theme is built on the first call and while the cache is the very object the
+        // superclass returned. Once wrapTheme returns a different object, that object is reused
+        // until the theme id is no longer the one it was built for.
         if (null == cachedTheme || cachedTheme == lastTheme) {
             cachedTheme = PluginContextHelper.wrapTheme(lastTheme, cachedTheme, themeResId, pluginPath);
+            cachedThemeResId = themeResId;
+        } else if (cachedThemeResId != themeResId) {
+            // The cached theme belongs to the previous id, so it is not offered for reuse and
+            // wrapTheme starts from null as on the first call.
+            Resources.Theme rebuiltTheme = PluginContextHelper.wrapTheme(lastTheme, null, themeResId, pluginPath);
+            // Without a new theme the previous one stays in use, and the next call tries again.
+            if (null != rebuiltTheme) {
+                cachedTheme = rebuiltTheme;
+                cachedThemeResId = themeResId;
+            }
         }
         return cachedTheme;
     }
